The syntax print wrapper is harder to follow than what it does. Splitting the syntax text into lines is done by hand with index arithmetic, a leftover variable and a flag that breaks out of an endless loop. Cutting each line to the page width is another endless loop with a break. The helper that measures each piece sets the font and fetches font metrics again on every call. I would like this wrapping logic simplified, with output unchanged: the same wrapped lines in the same order, trailing empty lines included, for print and for the print preview.

Today wrapSyntax walks mSyntaxString with indexOf("\n", startIndex). It takes a substring for each line and sets a boolean flag once no further newline is found, so the outer do/while(true) can break after the last segment. A local tempContent is assigned and never read. For each segment, an inner do/while(true) calls getWordsJustifiedInLine, adds the result to mSingleLineContents, and breaks only when the piece equals the whole remaining text. Otherwise it cuts the piece off the front and goes round again. The behaviour is fine, but the control flow hides it: two unconditional loops, a flag and a dead variable.

getWordsJustifiedInLine adds a second cost. Each call runs graphics.setFont(mFont) and graphics.getFontMetrics(...), although the font never changes during one wrap. The Graphics2D is passed down only so the helper can rebuild the same FontMetrics every time. isValidWidth then spends seven lines setting a boolean it could return directly.

For the outer loop I will use mSyntaxString.split("\n", -1). The limit of -1 is the important part: it keeps trailing empty strings, which is exactly what the index walk produces. The existing comment says a trailing newline yields one final empty line, and split with a negative limit does the same. An empty string splits to a single empty element, as the current code gives. A pattern of a lone newline has no regex metacharacters, so there is no escaping issue, and carriage returns stay inside the lines as they do now.

For the inner loop I will keep a do/while but end it on the remainder instead of comparing strings. The current code breaks when the piece equals the remaining text. Otherwise it continues with remaining.substring(piece.length()). Every branch of getWordsJustifiedInLine returns a prefix of its input. It either deletes the overflowing character, deletes trailing characters back to the last space, or keeps everything appended so far. So "the piece equals the remainder" is the same as "the remainder after cutting is empty". Writing it as cut, then loop while remaining.length() > 0 gives the same iterations, including one empty entry for an empty line. The degenerate case where the helper returns an empty piece for non-empty text loops the same way as before; that is not what this refactor is about.

I will compute FontMetrics once in wrapSyntax and pass them to getWordsJustifiedInLine instead of the Graphics2D. wrapSyntax must keep its public signature and keep taking a Graphics2D, because the print preview canvas calls it directly with its own g2d, and printInit calls it too. There is one observable side effect to keep. Today the caller's graphics ends up with mFont set, because the helper always runs at least once. So wrapSyntax itself calls graphics.setFont(mFont) before reading the metrics, and the preview canvas's graphics state comes out the same. getWordsJustifiedInLine is private, so changing its parameter touches nothing outside. Its javadoc @param must change from the Graphics2D to the FontMetrics so it stays accurate. isValidWidth collapses to a single return of the width comparison, with the same <= against getImageableWidth().

An example, assuming every line fits the width: the text "SELECT a.\nRUN.\n". The current code finds the newline at 9 and yields "SELECT a.". It then finds the newline at 14 and yields "RUN.". Its next search from 15 returns -1, so it yields "" and stops. That gives three entries. The split produces ["SELECT a.", "RUN.", ""], and each is added once, so the result is the same three entries. Now a line longer than the width, say "aaa bbb" where only "aaa b" fits. The helper returns "aaa ", the remainder becomes "bbb", and the next call returns "bbb" with an empty remainder. Both versions therefore give "aaa " then "bbb".

Nothing in print, reset or printInit needs to change. print reads mSingleLineContents and mFont, and both are filled exactly as before. The class header comment still describes wrapSyntax correctly. The inline comment about peeling off prefixes needs its ending adjusted, since the stop condition is now an empty remainder rather than an equality.

A test should pin down the list of wrapped lines for several inputs: an empty string, text with no newline, text with a trailing newline, consecutive newlines, and a line that wraps at a space. It should also check that the Graphics2D passed to wrapSyntax has mFont set afterwards.

@@ -99,48 +99,28 @@
 
     public void wrapSyntax(Graphics2D graphics) {
         mSingleLineContents.clear();
-        String tempContent = mSyntaxString;
-        String contentSingleLine;
-        int startIndex = 0;
-        boolean flag = false;
-
-        do {
-            /**
-             * If the syntax text does not have any enter
-             * the whole text should be printed
-             */
-            int endIndex = mSyntaxString.indexOf("\n", startIndex);
-            // No further newline: the rest of the text is the last line, so the outer loop ends
-            // after it; a trailing newline therefore yields one final empty line.
-            if (endIndex == -1) {
-                contentSingleLine = mSyntaxString.substring(startIndex);
-                flag = true;
-            } else {
-                contentSingleLine = mSyntaxString.substring(startIndex, endIndex);
-            }
-            startIndex = endIndex + 1;
-
+        graphics.setFont(mFont);
+        FontMetrics fontMetrics = graphics.getFontMetrics(graphics.getFont());
+
+        /**
+         * If the syntax text does not have any enter
+         * the whole text should be printed. The limit of -1 keeps trailing
+         * empty lines, so a trailing newline yields one final empty line.
+         */
+        for (String contentSingleLine : mSyntaxString.split("\n", -1)) {
             /**
              * If the length of the one line text is wider than the width
              * of paper, a small block will be cut from the long text line
              */
+            String remaining = contentSingleLine;
             do {
-                // Peels off the longest prefix that fits, then repeats on the remainder until a
-                // piece equals everything that is left.
-                String justifiedContent = this.getWordsJustifiedInLine(graphics, contentSingleLine);
+                // Peels off the longest prefix that fits, then repeats on the remainder until
+                // nothing is left.
+                String justifiedContent = this.getWordsJustifiedInLine(fontMetrics, remaining);
                 mSingleLineContents.add(justifiedContent);
-                if (contentSingleLine.equals(justifiedContent)) {
-                    break;
-                } else {
-                    contentSingleLine = contentSingleLine.substring(justifiedContent.length());
-                }
-            } while (true);
-
-            if (flag) {
-                break;
-            }
-        } while (true);
-
+                remaining = remaining.substring(justifiedContent.length());
+            } while (remaining.length() > 0);
+        }
     }
 
 
@@ -207,17 +187,14 @@
      * This algorithm selects parts of a line that form a white-space separated
      * string that fits within the imageable width of the page.
      *
-     * @param graphics    a Graphics2D object
+     * @param fontMetrics the metrics of the syntax font
      * @param contentLine a string that NEEDS to be parsed
      * @return String
      */
-    private String getWordsJustifiedInLine(Graphics2D graphics, String contentLine) {
+    private String getWordsJustifiedInLine(FontMetrics fontMetrics, String contentLine) {
         char[] contentChars = contentLine.toCharArray();
         StringBuffer contentBuffer = new StringBuffer();
         int position = 0;
-        graphics.setFont(mFont);
-        FontMetrics fontMetrics = graphics.getFontMetrics(graphics.getFont());
-
 
         while (position < contentChars.length) {
             contentBuffer.append(contentChars[position]);
@@ -249,13 +226,6 @@
      * @return boolean
      */
     private boolean isValidWidth(FontMetrics fontMetrics, String contentLine) {
-        boolean isValid = false;
-        int width = fontMetrics.stringWidth(contentLine);
-        if (width <= mFormat.getImageableWidth()) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        return fontMetrics.stringWidth(contentLine) <= mFormat.getImageableWidth();
     }
 }
